The expandable text block keeps its open or closed state to itself. A screen that hosts it cannot tell when the reader taps "展开全文" or "收起". So it cannot react, for example by scrolling the block into view or recording the choice. It also cannot open or close the text from code, such as restoring a block the reader had already opened. The block should report each change of its state to an interested host, let the host read the current state, and let the host set it the same way a tap would. Existing callers that only set text must keep working unchanged.

Today the whole open/closed state lives in the private flag mCollapsed. One click listener on both the content and the toggle line flips that flag and asks for a new layout. It does nothing when the toggle line is not visible. setText is the only public way in, and it forces the flag back to true. Nothing outside the class can read the flag, change it, or learn that a tap changed it. For a host fragment that places several of these blocks in a page, that is a real gap. When one block grows from four lines to its full height, the page may want to scroll to it or adjust something beside it. It has no hook for that. A page rebuilt from saved state also has no way to put a block back the way the reader left it.

What I want is three small things that belong to this view's own job. First, a listener that is told whenever the text opens or closes. Second, a getter for the current state. Third, a setter that behaves exactly like a tap. I name the getter and setter isCollapsed and setCollapsed because the class already thinks in terms of mCollapsed and its comments say "collapsed". The listener is a nested interface, OnExpandStateChangeListener, with one method that gets the view and the new collapsed value. Passing the view lets one listener serve several blocks on the same page. Each block calls setOnExpandStateChangeListener.

The click listener should not keep its own copy of the flip logic. I route it through setCollapsed(!mCollapsed). Then there is one place that changes the flag, calls requestLayout() and notifies, and a tap and a programmatic change cannot drift apart. setCollapsed returns early when the requested state equals the current one. That way a host echoing the state it was just told does not produce a second layout request or a second callback. From a tap the value always differs, so a tap always notifies. The guard in onClick that ignores taps while the toggle line is hidden stays where it is. Short text still cannot be toggled by touch.

I considered firing the listener from setText too, since it can move the flag from false to true. I decided against it. setText is the reset that comes with new content, and the host issued that call itself. A callback in the middle of setting text invites re-entrancy for no gain. The setText comment should say plainly that the reset is silent, so nobody expects a callback there. The three existing setText callers in the detail fragment keep their behaviour exactly. They never register a listener, and the reset to collapsed is untouched.

One edge case is setCollapsed on text that fits in the first lines. The flag is stored and the listener is told. The view itself shows the whole text with no toggle line either way, presumably because measuring only limits the lines when the text runs long. I keep the stored value rather than refusing the call. Whether text counts as long depends on the width at measure time, which may not be known yet when a host restores state right after setText. Refusing based on a width not yet measured would silently drop a restore. The new javadoc on setCollapsed spells this out, and says the state lasts until the next setText.

Another point is which label shows after a programmatic change. The label is chosen from mCollapsed during measuring: "展开全文 ▼" while collapsed, "收起 ▲" otherwise. The requestLayout() in setCollapsed therefore brings the label and the line limit in line on the next pass, just as a tap does today. Nothing in the measuring code needs to change for this feature. The label check there already compares before setting, so an extra pass does no harm.

Take an example: a description that wraps to six lines at the current width, in its default collapsed state. Today a tap flips mCollapsed to false and requests layout, and the host learns nothing. With the change, the same tap produces the same layout, and a registered listener also receives the view and false. A second tap gives true. Calling setCollapsed(false) before any tap opens the text to its full length on the next layout, shows "收起 ▲" and reports false. Calling setCollapsed(false) a second time does nothing at all.

Now take a two-line note. Taps are still ignored, since the toggle line stays hidden, and the listener hears nothing from touch. setCollapsed(false) stores false and reports it, and the text looks the same as before. isCollapsed() then returns false until setText resets it to true.

Beyond the new members, a few other things need updating. The class javadoc should mention that hosts can follow and set the state. The setText comment should note the silent reset. A field for the listener goes next to mCollapsed. The interface can sit at the end of the class, after onMeasure, where it does not get in the way of reading the layout logic. No new imports are needed. The listener uses only types already in the file.

A test should pin down five things. A tap on long text notifies once with the new value. A tap on short text notifies nothing. setCollapsed with the current value neither notifies nor changes anything. setCollapsed with a new value notifies once and is reflected by isCollapsed. setText returns isCollapsed to true without a callback. A layout test on long text should also confirm that setCollapsed(false) leads to the "收起 ▲" label after measuring.

@@ -13,7 +13,8 @@
 /**
  * A block of text that shows its first lines with a "展开全文" line under it when there is more;
  * tapping the text or that line opens the whole text ("收起" closes it again). Short text shows
- * whole with no such line.
+ * whole with no such line. A host can follow the opening and closing through a listener, read
+ * the current state and set it as a tap would.
  */
 public class ExpandableTextView2 extends LinearLayout {
 
@@ -22,6 +23,7 @@
     private final TextView mContent;
     private final TextView mToggle;
     private boolean mCollapsed = true;
+    private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView2(Context context) {
         this(context, null);
@@ -50,19 +52,42 @@
             @Override
             public void onClick(View v) {
                 if (mToggle.getVisibility() != VISIBLE) return;
-                mCollapsed = !mCollapsed;
-                requestLayout();
+                setCollapsed(!mCollapsed);
             }
         };
         mContent.setOnClickListener(toggle);
         mToggle.setOnClickListener(toggle);
     }
 
-    /** New text starts collapsed. */
+    /** New text starts collapsed; the listener is not told of this reset. */
     public void setText(CharSequence text) {
         mCollapsed = true;
         mContent.setText(text);
         requestLayout();
+    }
+
+    /** Listener told of each opening and closing; null stops the telling. */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /** Whether the text is held to its first lines when it runs past them. */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Opens or closes the text as a tap would and tells the listener when the state changes.
+     * Text that fits in the first lines shows whole either way, but the state is kept until the
+     * next {@link #setText(CharSequence)}.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) return;
+        mCollapsed = collapsed;
+        requestLayout();
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, collapsed);
+        }
     }
 
     @Override
@@ -92,4 +117,11 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Told when the text opens or closes, whether by a tap or by {@link #setCollapsed(boolean)}.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView2 view, boolean collapsed);
+    }
 }
